The FAQ screen always opens under the same toolbar title, whatever part of the app launched it. Let callers optionally supply their own title when they build the launch intent, so users can see which context they came from. Existing callers must keep today's title.

`IntentFactory.createIntent` takes only a `Context` and returns a bare `Intent` for `FaqActivity`, so a caller cannot say how the screen should be named. In `onCreate` the toolbar becomes the support action bar and gets its up arrow, but nothing there sets a title, so it probably falls back to the activity's label. The tag topic click listener opens this screen through `createIntent(it)`, and it is a natural place to want a title of its own.

The intent is the right carrier. It is already the one way into the screen, and Android hands it back when the activity is recreated, so the title survives a rotation without any saved state. Putting the title in the view model would mix a launch option with the request state. I set it through `supportActionBar?.title`, because `isTitleEnabled = false` leaves the title to the toolbar instead of the collapsing layout. The natural place is therefore directly after that line.

The parameter has to be optional. With a default of `null`, `createIntent(it)` compiles as before and yields an intent with no extra, so `getStringExtra` returns `null` and the title is left alone. `@JvmOverloads` also keeps the single-argument method for any Java caller. Today `createIntent(it, "Exams")` does not compile; afterwards it stores "Exams" as an extra and the toolbar shows "Exams". A title of "  " would leave the bar looking empty, so `onCreate` ignores blank values and keeps the default title.

The comment on the factory says that the intent needs no extras. That remains true, but it should now mention the optional title. A test should launch the screen with no title, with "Exams" and with a blank string, and check the action bar title each time. It should also recreate the activity in the "Exams" case and check that the title is still there.

@@ -59,6 +59,12 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_chevron_left_black_24dp)
 		binding.collapsingToolbar.isTitleEnabled = false
+		// The launch intent may carry a title for this screen; a missing or blank one leaves the
+		// default title in place.
+		val screenTitle = intent.getStringExtra(IntentFactory.EXTRA_SCREEN_TITLE)
+		if (!screenTitle.isNullOrBlank()) {
+			supportActionBar?.title = screenTitle
+		}
 		// The adapter is attached before observing, so the first SuccessState update reaches a
 		// list that is already shown.
 		binding.recyclerView.adapter = adapter
@@ -100,9 +106,17 @@
 	}
 
 	/**
-	 * Callers build the launch intent here; it needs no extras.
+	 * Callers build the launch intent here; it needs no extras, but may carry a toolbar title.
 	 */
 	object IntentFactory {
-		fun createIntent(context: Context): Intent = Intent(context, FaqActivity::class.java)
+		/** Key of the optional toolbar title, stored as a String. */
+		internal const val EXTRA_SCREEN_TITLE = "faq_screen_title"
+
+		/** Without a [screenTitle] the screen keeps its default title. */
+		@JvmOverloads
+		fun createIntent(context: Context, screenTitle: String? = null): Intent =
+			Intent(context, FaqActivity::class.java).apply {
+				if (screenTitle != null) putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+			}
 	}
 }
